Requests made while the device has a proxy configured fail outright when that proxy asks for authentication. A 407 response ends the request with that status and the agent never tries again, even when credentials for the proxy are already stored in the DRM client. Only a server's 401 is retried today. A 407 from the device proxy should be answered the same way a 401 is: look up stored credentials for the proxy host and realm, and retry. A server challenge that follows should still be handled. When nothing is stored, or no proxy is in use, behaviour stays as it is.

The agent picks the device proxy in `init`. When `Proxy.getHost(c)` returns a host through the platform Context, it builds an `HttpHost` from that host and `Proxy.getPort(c)` and sets it as `http.route.default-proxy` on the request parameters. Only a local variable holds that host. Once `init` returns, nothing in the agent knows whether the request is going through a proxy or which one.

`doRequest` runs the request once and reads the status code. It has one recovery path, for `HttpStatus.SC_UNAUTHORIZED`. In that case it takes the realm from the first `WWW-Authenticate` header and asks `DxDrmClient.GetHttpAuthenticationInfo` for a user and password stored under the request host and that realm. If both are non-empty, it binds them to an `AuthScope` for host, port and realm and executes the request again. Every other non-200 status, 407 included, goes straight to the "not OK" branch. That branch logs the status, aborts the request, and leaves `getHttpResult` returning 407. The class documentation even gives 407 as an example result, so the status is expected to show up, but nothing reacts to it.

Take a device behind a proxy that answers with `Proxy-Authenticate: Basic realm="corp"`. Today the first execute returns 407. The 401 block is skipped, the request is aborted, and the caller gets 407 with no retry, even if the DRM client holds credentials for the proxy host and "corp". After the change, `getRealm` pulls "corp" out of that header. The agent asks the DRM client for credentials stored under the proxy's host name and "corp", binds them to the proxy's host, port and realm, and executes again. If the retry returns 200, the rest of `doRequest` runs as for any successful response: headers and body come from the final response, and LA buffering happens if it applies. If nothing is stored, the 407 stands and the caller sees exactly what it sees today.

So the agent has to remember the proxy it chose. I am turning the local in `init` into a field, `mProxy`, which `init` clears at the start of each request and fills only when a proxy host is reported. I use the same field for the route parameter so the two cannot disagree. I only attempt a 407 retry when `mProxy` is non-null. A 407 on a direct connection has no proxy whose credentials I could look up, so that case keeps today's result untouched.

The proxy realm gets its own field, `mProxyRealm`, and does not reuse `mRealm`. `mRealm` belongs to the server side: `setHttpCredentials` sets it, the 401 branch reads and writes it, and after a 200 `AddHttpAuthenticationInfo` stores the caller's credentials under the request host and `mRealm`. `getRealm()` also returns it to callers. If a proxy challenge overwrote it, a successful request would then store the caller's server credentials under the proxy's realm. A later 401 would then look up the wrong entry, and `getRealm()` would report a realm the server never asked for. Keeping the two apart means the 407 path changes nothing a caller of `getRealm()` observes.

The lookup, binding and re-execute steps would be identical for both challenges, so I am moving them out of the 401 block into one private helper that takes host, port and realm. The 401 branch keeps setting `mResponseHeaders` and `mRealm` exactly as now and then calls the helper with the request URI's host and port. The 407 branch does the same with the proxy's host name, the proxy's port and the realm from `Proxy-Authenticate`. I am adding a public constant for that header name next to the existing `WWW-Authenticate` one, matching how the other header names are exposed.

The order of the two checks matters. A server cannot send 401 through a proxy that refuses the request, so the proxy challenge is checked first and the 401 check runs on whatever status follows. If the proxy retry comes back 401, the server branch then runs. The proxy credentials are still set in the same client's credentials provider, so the second retry passes the proxy with authentication and presents the server credentials. Each challenge is still retried at most once, and a 407 that persists after the proxy retry is not retried again.

One detail changes inside the retry: before executing again, the helper consumes the entity of the challenged response. `DefaultHttpClient` here uses a single-connection manager. Executing a second time while the first response still holds the connection makes the manager revoke it with a warning, and with two possible retries in a row that would happen twice per request. Consuming the challenge body first releases the connection cleanly. It only happens when stored credentials were found and a retry is really about to happen. When the helper returns without credentials, the response and its body stream are left alone. So the caller still gets the unconsumed 401 or 407 body through `getResponseBody`, as today.

POST requests survive the retry because `writeDataToRequest` attaches a `ByteArrayEntity`, which is repeatable. The same request object can be sent twice without rewinding anything in the core request. The LA override and the header setup all happen before `doRequest`, so a retry does not touch them.

Edge cases. `getRealm` returns null when the proxy sends no `Proxy-Authenticate` header. That gives an `AuthScope` with a null realm, which matches any realm, and the DRM client lookup gets null for the realm. This is exactly how the 401 branch already behaves when `WWW-Authenticate` is missing, so I am not adding a new rule. `Proxy.getPort` may report -1 when no port is configured. An `AuthScope` with port -1 is probably treated as any port, which is acceptable for a proxy host. A proxy that offers several schemes in separate headers is handled like the server case: the first header decides the realm.

I am leaving the storage side alone. After a 200, only the credentials given through `setHttpCredentials` are saved, under the request host and `mRealm`, and that stays true. Proxy credentials are only read from the DRM client, never written. Whoever provisions them probably uses `AddHttpAuthenticationInfo` with the proxy host, but that still has to be checked against how the application sets things up. Adding a write path for proxy credentials would need a new public setter and a decision about when they count as verified, and neither is asked for.

I also considered letting HttpClient handle proxy auth entirely by pre-loading an `AuthScope.ANY` entry. That would hand the caller's server password to any proxy that challenges. Pre-binding by host is not possible either, because the realm is unknown until the challenge arrives. Reacting to the 407 with a realm-specific lookup mirrors the existing 401 flow and keeps each credential scoped to the host that asked for it.

Beyond the new fields, `init`, the helper, the two branches and the header constant, the constructor clears both new fields so a fresh agent reports no proxy. The class comment gains a sentence about the 407 path so the documented retry behaviour matches the code. The comment over the final-status branch still holds: any status other than 200 after the retries aborts the request.

A test should pin down several things against a stub proxy. With stored credentials for the proxy host and "corp", a 407 followed by 200 ends with `getHttpResult` at 200 and the body readable. Without stored credentials it ends with 407, exactly one execute, and an untouched body. A 407 retry that turns into 401 leads to a server retry with `getRealm()` reporting the server realm and not "corp". A 407 on a direct connection makes no lookup at all. The POST body sent on the retry should be byte-for-byte the first one.

@@ -49,7 +49,9 @@
  * Credentials set with <b>setHttpCredentials</b> are used for the request; after a successful
  * response they are stored for the URL host and realm by calling <b>AddHttpAuthenticationInfo</b> 
  * method of DxDrmClient. On a 401 response, credentials returned by <b>GetHttpAuthenticationInfo</b>
- * of DxDrmClient are used to retry the request.
+ * of DxDrmClient are used to retry the request. When the request goes through the device proxy
+ * and the proxy answers 407, credentials returned by <b>GetHttpAuthenticationInfo</b> for the
+ * proxy host and its realm are used to retry the request before any 401 handling.
  */
 public final class CDxJavaHttpAgent {
 
@@ -67,6 +69,11 @@
 	 * x-wap-profile header name.
 	 */
 	public final static String DX_X_WAP_PROFILE_HDR = "x-wap-profile";
+
+	/**
+	 * Proxy-Authenticate header name.
+	 */
+	public final static String DX_PROXY_AUTHENTICATE_HDR = "Proxy-Authenticate";
 	
 	/**
 	 * Static, so one value set through setLA_URL overrides license requests made by every instance
@@ -101,6 +108,18 @@
 	private ByteArrayOutputStream  mBAOSResponseBody;
 
 	/**
+	 * The device proxy chosen by init for the current request, or null when the request goes
+	 * directly to the server.
+	 */
+	private HttpHost mProxy;
+
+	/**
+	 * Realm taken from the last Proxy-Authenticate challenge; kept apart from mRealm so a proxy
+	 * challenge never changes the realm used for the server's own credentials.
+	 */
+	private String mProxyRealm;
+
+	/**
 	 * Set by isLARequest and cleared by init; doRequest buffers the response body only when this
 	 * is true.
 	 */
@@ -115,6 +134,8 @@
 		// The realm starts as the any-realm scope, so credentials from setHttpCredentials match
 		// any realm on the host until a 401 or the setter narrows it.
 		mRealm = AuthScope.ANY_REALM;
+		mProxy = null;
+		mProxyRealm = null;
 		mBAOSResponseBody = null;
 		mIsLAResponse = false;
 	}
@@ -216,9 +237,11 @@
 		Context c = DxPlatformUtils.getContext();
 		// When the device reports a proxy host through the platform Context, it becomes the
 		// default route for this request.
+		// The chosen proxy is also remembered, so a 407 challenge can be answered for its host.
+		mProxy = null;
 		if (c != null && Proxy.getHost(c) != null) {
-			HttpHost proxy = new HttpHost(Proxy.getHost(c), Proxy.getPort(c));
-			mParams.setParameter("http.route.default-proxy", proxy);
+			mProxy = new HttpHost(Proxy.getHost(c), Proxy.getPort(c));
+			mParams.setParameter("http.route.default-proxy", mProxy);
 		}
 		mBAOSResponseBody = null;
 		mIsLAResponse = false;
@@ -456,6 +479,39 @@
 		return realm;
 	}
 
+	/**
+	 * Looks up credentials stored in the DRM client for the given host and realm and, when both
+	 * user and password are non-empty, binds them to that host, port and realm and sends the
+	 * request again. The entity of the challenged response is consumed first so its connection is
+	 * released before the retry. Returns false, leaving the response untouched, when nothing is
+	 * stored.
+	 */
+	private boolean retryWithStoredCredentials(String host, int port, String realm) throws IOException {
+		StringBuffer httpUser = new StringBuffer(128);
+		StringBuffer httpPass = new StringBuffer(128);
+		DxDrmClient drmClient = DxDrmClient.getDxDrmClient();
+		drmClient.GetHttpAuthenticationInfo(host, realm, httpUser, httpPass);
+		if (httpUser.length() == 0 || httpPass.length() == 0) {
+			return false;
+		}
+
+		mClient.getCredentialsProvider().setCredentials(new AuthScope(host, port, realm),
+			new UsernamePasswordCredentials(httpUser.toString(), httpPass.toString()));
+
+		HttpEntity challengeEntity = mResponse.getEntity();
+		if (challengeEntity != null) {
+			challengeEntity.consumeContent();
+		}
+
+		if (mDebugMode) {
+			Log.e(TAG, "retrying with stored credentials for: " + host + " realm: " + realm);
+		}
+
+		mResponse = mClient.execute(mRequest);
+		mStatusCode = mResponse.getStatusLine().getStatusCode();
+		return true;
+	}
+
 	private void doRequest() throws DrmGeneralFailureException {
 		try {
 			// Credentials from setHttpCredentials are bound to the request's host, port and
@@ -478,6 +534,16 @@
 				Log.e(TAG, "doRequest returned: " + mStatusCode);
 			}
 
+			// On 407 from the device proxy the realm comes from Proxy-Authenticate, and
+			// credentials stored for the proxy host and that realm are fetched from the DRM
+			// client. This runs first, since a server challenge can only arrive once the proxy
+			// lets the request through. A 407 without a proxy in use is left as it is.
+			if (mStatusCode == HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED && mProxy != null) {
+				mResponseHeaders = mResponse.getAllHeaders();
+				mProxyRealm = getRealm(mResponse.getFirstHeader(DX_PROXY_AUTHENTICATE_HDR));
+				retryWithStoredCredentials(mProxy.getHostName(), mProxy.getPort(), mProxyRealm);
+			}
+
 			// On 401 the realm comes from WWW-Authenticate, and credentials stored earlier for
 			// that host and realm are fetched from the DRM client. The request is retried once,
 			// and only if both user and password are non-empty.
@@ -485,16 +551,7 @@
 				URI u = mRequest.getURI();
 				mResponseHeaders = mResponse.getAllHeaders();
 				mRealm = getRealm(mResponse.getFirstHeader(DX_WWW_AUTHENTICATE_HDR));
-				StringBuffer httpUser = new StringBuffer(128);
-				StringBuffer httpPass = new StringBuffer(128);
-				DxDrmClient drmClient = DxDrmClient.getDxDrmClient();
-				drmClient.GetHttpAuthenticationInfo(u.getHost(), mRealm, httpUser, httpPass);
-				if (!(httpUser.length() == 0 || httpPass.length() == 0)) {
-					mClient.getCredentialsProvider().setCredentials(new AuthScope(u.getHost(), u.getPort(), mRealm),
-						new UsernamePasswordCredentials(httpUser.toString(), httpPass.toString()));
-					mResponse = mClient.execute(mRequest);
-					mStatusCode = mResponse.getStatusLine().getStatusCode();
-				}
+				retryWithStoredCredentials(u.getHost(), u.getPort(), mRealm);
 			}
 	
 			// Headers and body are taken from the final response, which is the retry when one was
